The code that opens and closes a recommendation date row is written twice: once for a tap on a date that already has details, and once when details arrive. Each copy spells out the same long lookup chain several times. Both paths should read the row once and share one open/close rule, so they cannot drift apart.

Both the time-click listener and showStrategyDetails work on one date row, addressed by a parent and child index. Each of them repeats strategies.get(...).getTimeEntrustList().get(...) on every line: up to four times in onTimeClick and three times in showStrategyDetails. The toggle itself appears twice as setOpen(!...isOpen()), with the chain written out on both sides. This makes the lines hard to read. It also makes it easy for one copy to pick up a different index or a different open rule than the other, even though they are meant to behave the same way.

I want one private lookup, dateAt, that takes the two indexes and returns the row. I also want one toggleOpen helper that only flips the flag. Each caller then fetches the row into a local variable once. I considered folding the adapter refresh into the toggle helper as well. But showStrategyDetails sets the strategy infos after toggling and before refreshing. If the helper also refreshed, either the two setters would have to be reordered or a refresh would happen too early. Keeping the refresh at each call site leaves the order of calls exactly as it is. dateAt reads the strategies field on every call, so it still sees the list that showStrategies installs.

Behaviour should not change. In onTimeClick, the original if-condition already walks the whole chain before either branch runs. Fetching the row once up front therefore throws the same index errors at the same point. The else branch now takes the time from the local row, which is the same object the chain returned before. Nothing outside these two methods needs to change, and no name that other code may use is touched.

Take a row with entrusts present and open false. A tap under the current code sets open to true and refreshes. Under the new code, toggleOpen gives the same true followed by the same refresh. If entrusts is null, the presenter is still asked with the same strategy id, the row's time as text, and the same father and child. When details arrive for a closed row, the row ends up open and holds the recommends, as before. A test should pin down the open flag after one tap, after two taps, and after a details answer.

@@ -121,15 +121,16 @@
             public void onTimeClick(int father, int child) {
                 // When details are already present, the date's open flag is flipped and the list
                 // redrawn, with no request sent.
-                if (strategies.get(father).getTimeEntrustList().get(child).getEntrusts() != null) {
-                    strategies.get(father).getTimeEntrustList().get(child).setOpen(!strategies.get(father).getTimeEntrustList().get(child).isOpen());
+                TimeEntrustList date = dateAt(father, child);
+                if (date.getEntrusts() != null) {
+                    toggleOpen(date);
                     strategyAdapter.setStrategies(strategies);
                     strategyAdapter.notifyDataSetChanged();
                 } else {
                     // With no details yet, this asks the presenter, passing the date's time as
                     // text and both indexes so that showStrategyDetails can find the same row.
                     mOperationStrategyPresenter.loadStrategyDetails(OperationsStrategyActivity.this, strategies.get(father).getStrategyId(),
-                            String.valueOf(strategies.get(father).getTimeEntrustList().get(child).getTime()),
+                            String.valueOf(date.getTime()),
                             father, child);
                 }
             }
@@ -224,10 +225,22 @@
     public void showStrategyDetails(final StrategyDetailList details, int parentPosition, int childPosition) {
         // The open flag is toggled rather than set, so the first answer for a closed row opens it,
         // and the recommends become that row's strategy infos.
-        strategies.get(parentPosition).getTimeEntrustList().get(childPosition).setOpen(!strategies.get(parentPosition).getTimeEntrustList().get(childPosition).isOpen());
-        strategies.get(parentPosition).getTimeEntrustList().get(childPosition).setStrategyInfos(details.getRecommends());
+        TimeEntrustList date = dateAt(parentPosition, childPosition);
+        toggleOpen(date);
+        date.setStrategyInfos(details.getRecommends());
         strategyAdapter.setStrategies(strategies);
         strategyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The date row at the given group and child indexes, read from the current strategies list.
+     */
+    private TimeEntrustList dateAt(int parentPosition, int childPosition) {
+        return strategies.get(parentPosition).getTimeEntrustList().get(childPosition);
+    }
+
+    private void toggleOpen(TimeEntrustList date) {
+        date.setOpen(!date.isOpen());
     }
 
     @Override
